Recovery back to the source side gives every recovered VM the same data center. The data center is worked out from the first protect object the group returns. That order is not defined, and the other VMs are never looked at. When a protect group holds VMs from several data centers of the same vCenter, most of them are registered against the wrong data center. Each VM should get the data center that its own protect object resolves to. A VM whose own lookup yields nothing should fall back to the group's data center only when that is unambiguous.

Today prepareTargetVirtualMachine makes one call to getDataCenterMoId before it builds any VM. That helper takes `poSet.stream().findFirst()`, reads the "VirtualEthernetCard" property of that single protect object, and passes it to solveVsDataCenter together with the group's provider SN. The moId that comes back is then applied to every VM in the list through `vmList.forEach(vm -> vm.setDcMoId(dcMoId))`, but only when it is non-empty. If it is empty, each VM keeps whatever convertFrom gave it.

This is wrong whenever a protect group's VMs do not share a data center. The protect object set is a Set, and the code treats "first" as arbitrary, so the data center stamped on every VM depends on iteration order. The chosen protect object may not even produce a VM. convertFrom can return null, and the first protect object is still used for the data center. The comment on the helper states this plainly: it "uses only the first protect object from the set's iteration". That is the gap to close.

Here is an example. A group has two protect objects. vmA's ethernet card info resolves to dc-1 and vmB's resolves to dc-2. If the set yields vmA first, both VMs get dc-1 today, and vmB is registered in a data center it never lived in. If vmB comes first, both get dc-2. With the new behaviour vmA gets dc-1 and vmB gets dc-2, whatever the order.

There is a second example that pulls the other way. A VM with no network adapter probably has no "VirtualEthernetCard" property, so solveVsDataCenter very likely resolves nothing for it. Take a group of vmA (resolves dc-1) and vmC (no ethernet card). Today the result depends on order. If vmA comes first, both get dc-1. If vmC comes first, nothing is resolved and both keep their convertFrom values. A plain per-object lookup would always leave vmC without dc-1, and in the lucky order that is worse than today. So I need a fallback. A VM whose own lookup returns nothing takes the group's data center, but only when every lookup that did succeed agreed on one moId. Under the new lines, vmA gets dc-1 and vmC gets dc-1 as well, in either order. That is at least as good as the best case today.

If the successful lookups disagree, say dc-1 and dc-2 plus a VM with no NIC, I refuse to guess. Picking "the first resolved" would bring back the same order dependence I am removing. That VM keeps its convertFrom value, which is what happens today when nothing resolves, and an info line names the set of data centers involved. I log at info because the file only uses info and error on this logger. I don't want to assume any other level exists.

I considered keeping getDataCenterMoId's old shape and adding a loop beside it, but the old signature takes the whole set and the context. It exists to pick one object. Reshaping it to take the vCenter uuid and a single ProtectObject is cleaner, and it is private, so no subclass can depend on it. The subclasses in the vsphere module override prepareTargetVirtualMachine itself, not the helper, so they are unaffected. I keep the name getDataCenterMoId. The javadoc on prepareTargetVCenter still refers to it as the place that uses the provider SN as the vCenter uuid, and that stays true.

The empty-set check moves out of the helper into prepareTargetVirtualMachine, because the helper no longer sees the set. The check keeps the same condition, `VerifyUtil.isEmpty(poSet)`, the same "Protect object is empty." error log and the same LegoCheckedException code 2117645. It still runs before any VM is built, so callers see the same failure. The comment above it is rewritten, since it currently says the helper throws.

The vCenter uuid is read once from `pg.getPoProviderSN()`. It is the same protect group the old helper fetched again through `recContext.getProtectGroup()`, so nothing changes there. solveVsDataCenter is now called once for each protect object that turns into a VM, not once per group. I accept that extra cost. Groups are probably small, and an extra lookup per VM during recovery preparation is cheap next to registering the VM. I am not adding a memo keyed on the card string. A lookup per VM is simple and obviously correct.

One detail of the old lines changes on purpose. The old code resolved the data center even from a protect object whose VM conversion failed. Now a lookup is done only for objects that produce a VM, because only those receive a dcMoId. A protect object that converts to null no longer affects any other VM, and that is the point.

For bookkeeping, I keep a list of per-VM moIds aligned by index with vmList. I don't use a map keyed by VM, because I don't know how VsphereVirtualMachine implements equality. The distinct resolved moIds go into a TreeSet. Only its size matters for the fallback decision, and a sorted set keeps the log line stable. The fallback is chosen by a small private method. It returns the single element when the set has exactly one, logs and returns null when it has more, and returns null when it is empty.

When the loop finishes, the host uuid handling is unchanged. The distinct host uuids still go into "TargetHostUuidList" from the HashSet. prepareTargetHost still reads that list, and "Target_VM" is still set last. The rule that a dcMoId is applied only when it is non-empty also carries over, now checked per VM. A VM with nothing resolved and no unambiguous fallback keeps its convertFrom value.

The class header comment says the data center moId is resolved "from the first protect object", and the javadoc on prepareTargetVirtualMachine says nothing about data centers. The helper's javadoc describes first-object selection. All three need rewording to describe per-object resolution and the fallback rule. No other comment becomes false except the one above the empty-set check.

Tests should pin down these cases. Two VMs resolving to different data centers each keep their own, and the result does not depend on set order. A VM whose lookup returns null takes the single resolved data center of its peers. With two distinct resolved data centers, such a VM keeps its convertFrom dcMoId. When nothing resolves, every VM keeps its convertFrom value, as today. An empty protect object set still throws 2117645 before "Target_VM" is set. A protect object whose conversion returns null never triggers a solveVsDataCenter call, which can be checked with a mocked VsphereVirtualMachineUtils.

Nothing about the stored context keys changes. The same attribute names carry the same types, so ConfigDatastoreTask, which only uses prepareTargetDatastore, and the subclasses that extend this preparer compile and behave as before. The only difference they can observe is the more accurate dcMoId on each VM in "Target_VM".

@@ -2,7 +2,8 @@
  * Fills the recovery context for recovery back to the source side, drawing everything from the
  * live protect group rather than from replicas. prepareTargetVirtualMachine turns each protect
  * object into a VM, stores the distinct host uuids of those VMs as "TargetHostUuidList", and
- * resolves a data center moId from the first protect object. prepareTargetHost depends on that
+ * resolves a data center moId for every protect object separately, so VMs that live in different
+ * data centers of the same vCenter each keep their own. prepareTargetHost depends on that
  * list, so it must run after prepareTargetVirtualMachine or it throws. Storage resources and
  * datastores are both derived from pg.distinctStorageInfo(). The vCenter comes from the protect
  * group's provider serial number, together with the plan's data center name.
@@ -142,7 +143,10 @@
 
     /**
      * The host uuid list stored here is what prepareTargetHost later reads, so this step has to
-     * come first.
+     * come first. Each VM gets the data center moId resolved from its own protect object. A VM
+     * whose own data center cannot be resolved takes the data center resolved for the rest of the
+     * group, but only when all of those agree on a single one; otherwise it keeps the dcMoId
+     * convertFrom gave it.
      */
     @Override
     public void prepareTargetVirtualMachine(RecoveryProcessorContext recContext) {
@@ -155,18 +159,29 @@
         Assert.notNull(rp, "Connot find recovery plan from recovery context.");
         String hostUuidKey = "TargetHostUuidList";
 
-        // getDataCenterMoId throws code 2117645 on an empty protect object set before any VM is
-        // built.
+        // An empty protect object set fails with code 2117645 before any VM is built.
         Set<ProtectObject> poSet = pg.getPolist();
-        String dcMoId = getDataCenterMoId(recContext, poSet);
+        if (VerifyUtil.isEmpty(poSet)) {
+            logger.error("Protect object is empty.");
+            throw new LegoCheckedException(2117645L);
+        }
+        String vCenterUuid = pg.getPoProviderSN();
 
         List<VsphereVirtualMachine> vmList = new ArrayList<VsphereVirtualMachine>();
+        // Holds the data center moId resolved for the VM at the same index of vmList, or null.
+        List<String> vmDcMoIdList = new ArrayList<String>();
+        Set<String> resolvedDcMoIdSet = new TreeSet<String>();
         Set<String> hostUuidSet = new HashSet<String>();
         for (ProtectObject po : poSet) {
             VsphereVirtualMachine vm = VsphereVirtualMachineUtils.convertFrom(po);
             if (null != vm) {
                 vmList.add(vm);
                 hostUuidSet.add(vm.getHostUuid());
+                String dcMoId = getDataCenterMoId(vCenterUuid, po);
+                vmDcMoIdList.add(dcMoId);
+                if (!(VerifyUtil.isEmpty(dcMoId))) {
+                    resolvedDcMoIdSet.add(dcMoId);
+                }
             }
         }
         // The list is copied from a HashSet, so its order is not defined, but each host uuid
@@ -176,30 +191,30 @@
         recContext.setAttribute(hostUuidKey, targetHostUuidList);
 
         // 设置VM的dcMoId
-        if (!(VerifyUtil.isEmpty(dcMoId))) {
-            // A dcMoId is applied only when one was resolved. Otherwise each VM keeps whatever
+        String defaultDcMoId = getDefaultDataCenterMoId(resolvedDcMoIdSet);
+        for (int i = 0; i < vmList.size(); i++) {
+            String dcMoId = vmDcMoIdList.get(i);
+            if (VerifyUtil.isEmpty(dcMoId)) {
+                dcMoId = defaultDcMoId;
+            }
+            // A dcMoId is applied only when one was resolved. Otherwise the VM keeps whatever
             // dcMoId convertFrom gave it.
-            vmList.forEach(vm -> vm.setDcMoId(dcMoId));
+            if (!(VerifyUtil.isEmpty(dcMoId))) {
+                vmList.get(i).setDcMoId(dcMoId);
+            }
         }
 
         recContext.setAttribute("Target_VM", vmList);
     }
 
     /**
-     * Uses only the first protect object from the set's iteration. Its VirtualEthernetCard
-     * property and the group's provider SN, used as the vCenter uuid, are passed to
-     * solveVsDataCenter. Returns null when no data center is resolved.
-     */
-    private String getDataCenterMoId(RecoveryProcessorContext recContext, Set<ProtectObject> poSet) {
+     * Resolves the data center of a single protect object. Its VirtualEthernetCard property and
+     * the group's provider SN, used as the vCenter uuid, are passed to solveVsDataCenter. Returns
+     * null when no data center is resolved.
+     */
+    private String getDataCenterMoId(String vCenterUuid, ProtectObject po) {
         // 获取数据中心moId
-        if (VerifyUtil.isEmpty(poSet)) {
-            logger.error("Protect object is empty.");
-            throw new LegoCheckedException(2117645L);
-        }
-        @SuppressWarnings("unchecked") String ethernetCardInfo = (String)(poSet.stream().findFirst().get()
-            .getProps().get("VirtualEthernetCard"));
-        ProtectGroup protectGroup = recContext.getProtectGroup();
-        String vCenterUuid = protectGroup.getPoProviderSN();
+        @SuppressWarnings("unchecked") String ethernetCardInfo = (String)(po.getProps().get("VirtualEthernetCard"));
         VsDataCenter vDataCenter = VsphereVirtualMachineUtils.solveVsDataCenter(vCenterUuid, ethernetCardInfo);
 
         String dcMoId = null;
@@ -208,6 +223,22 @@
             logger.info("Solve data center moId: %s in vCenter: %s", dcMoId, vCenterUuid);
         }
         return dcMoId;
+    }
+
+    /**
+     * Returns the only data center moId resolved within the protect group. Returns null when none
+     * was resolved, or when several distinct ones were, because a VM without its own data center
+     * cannot be placed unambiguously then.
+     */
+    private String getDefaultDataCenterMoId(Set<String> resolvedDcMoIdSet) {
+        if (resolvedDcMoIdSet.size() == 1) {
+            return resolvedDcMoIdSet.iterator().next();
+        }
+        if (resolvedDcMoIdSet.size() > 1) {
+            logger.info("Protect objects span data centers %s, no default data center is applied.",
+                resolvedDcMoIdSet);
+        }
+        return null;
     }
 
     /**
